Mermaid blocks in the chat always open on the rendered diagram, so someone who mainly works with the source has to switch tabs on every block. Let the host screen choose to open them on the source instead. The diagram stays the default, and existing callers keep working unchanged.

The tab of a block lives in mode, which is created by rememberSaveable(token) with the literal "DIAGRAM". Nothing outside renderMermaidBlock can influence that first value, so every block with a new token starts on the diagram. The need is only for a different starting value. The user's later choice already has its place in mode and should stay there.

The obvious route is another parameter on renderMermaidBlock, but ComposableWrapperLambda calls that function in three places with a fixed argument list, and a new parameter would change the signature those calls rely on. The object already hands shared state to blocks through a composition local, diagramSizeLocal, so a second local fits better: a screen provides it once and every block below it follows. I make it a Boolean, sourceFirstLocal, rather than a tab name, because a String would let a host supply a value that matches no tab. Its default is false, which keeps today's behaviour wherever nobody provides it.

The local has to be read outside the rememberSaveable initializer, because that lambda is not composable. I leave the key as token alone, so changing the option while a block is open does not move the reader to another tab. A restored tab also wins over the option, since the initializer runs only when there is nothing to restore. One thing still to check is renderMermaidDiagram: it probably copes with a block that starts on the source, because a user can already switch there, but until now it has met that value on the first composition only when the tab was restored from saved state.

With sourceFirstLocal provided as true, a block with a new token gets "SOURCE" in mode, where today it gets "DIAGRAM". If the user then switches that block to the diagram and its state is saved and restored, mode comes back as "DIAGRAM". A test should pin down both cases, as well as the "DIAGRAM" start when nothing is provided and an open block keeping its tab when the option flips.

@@ -47,6 +47,15 @@
      */
     val diagramSizeLocal = staticCompositionLocalOf { MermaidBitmapCache() }
 
+    /**
+     * Whether blocks open on the source tab instead of the diagram. A screen provides true to show
+     * the source first; the default keeps the diagram first.
+     *
+     * It only picks the starting tab: a block that is already open, or whose tab is restored from
+     * saved state, keeps the tab it has.
+     */
+    val sourceFirstLocal = staticCompositionLocalOf { false }
+
     @Composable
     fun renderMermaidBlock(rawFence: String, modifier: Modifier = Modifier, config: CodeBlockConfig) {
         // Only the second element of parseCodeFence's result is used as the diagram code; it is
@@ -83,7 +92,12 @@
         val cachedHeight = remember(token) {
             synchronized(MermaidSizeStore.lock) { MermaidSizeStore.heights[token] }
         }
-        val mode = rememberSaveable(token) { mutableStateOf("DIAGRAM") }
+        // Read here because the initializer below is not composable. It is not a key of mode, so a
+        // change of the option does not switch the tab of a block that is already open.
+        val sourceFirst = sourceFirstLocal.current
+        val mode = rememberSaveable(token) {
+            mutableStateOf(if (sourceFirst) "SOURCE" else "DIAGRAM")
+        }
         // A cached bitmap makes the state ready at once; otherwise it starts as loading.
         val renderState = remember(token) {
             val bitmap = bitmapCache.bitmaps.get(token)
